Tidy up how the molar flow converter handles its unit definitions. Today every unit spells out the same list building and label lookup around the few values that differ. The code that turns a definition into a calculator number field is also written out twice, once for the visible units and once for the hidden base field. A change to either shape has to be repeated by hand, and a slip is easy to miss. Each should be expressed in one place. The definitions and the exported JSON must stay exactly as they are, including the hidden marker appearing only on the base field.

The repetition here comes in two kinds, and both concern the same thing: a unit definition, which is a list of four strings. The first kind is where definitions are registered. Ten consecutive puts into toolFieldDefinitions each wrap a getResources().getString call, a symbol and two formulas in new ArrayList<>(Arrays.asList(...)). Only five things differ from line to line: the key, the string resource, the symbol, and the forward and inverse formulas. Everything else is noise that pushes the formulas far to the right, and the formulas are the part a reader most needs to check.

The second kind is where definitions are exported. The body that handles a visible unit creates a JSONObject and sets type, id, label, units and formulas. A few lines further down, the branch for baseUnit does the same five puts with the same keys, reading positions 0 and 1 of the same sort of list. The real differences are the id, which is fieldLetters[index] in one case and "X" in the other, the formulas array, and the extra is_hidden entry on the base field. If someone adds a key to exported number fields, nothing reminds them that there are two copies.

I want one small method that registers a unit and one that builds a number field from a definition. The registering method takes the key, the label's resource id, the symbol and the two formulas, and does the lookup and list building itself. The ten registrations then read almost like a table. The comment above them, which explains that each pair of formulas inverts itself, stays true, because the forward formula still comes before the inverse one in every call.

The tempting alternative is to replace the list of four strings with a small class that has named members. That would read better than get(0) and get(1), but the map's value type probably matters to the screen that edits units, and that would have to be checked before changing it. A tidy-up should not reach that far, so I keep the ArrayList<String> with the same four positions and only stop writing its construction out ten times.

For the export I considered passing a hidden flag into the shared builder. I decide against it. Only the base field carries is_hidden, and the visible fields have no such key at all today, not a false one. A boolean parameter would either need a condition inside the builder or start writing "is_hidden": false for visible units, which would alter the exported JSON. It is simpler for the builder to set the five common entries and for the base branch to keep adding its own marker afterwards, as it already does.

Take mole_per_minute as an example. Today its put stores the resolved label, "mol/min", "X * 60" and "X / 60" in that order. Through the registering method, the same key gets a fresh ArrayList<String> with the same four values in the same positions. The label is still looked up at the moment of registration, so a language change is handled exactly as before.

On export, suppose that unit has the letter G. The present lines produce an object with type "number", id "G", the unit's label, units "mol/min" and a formulas array holding just "X * 60". The shared builder receives "G", the same definition and a one-element array made from toolInfo.get(2), so it puts the same five entries in the same order. For the base field it receives "X", the definition stored under baseUnit and temp_formulas. The result again has those five entries, and is_hidden is set to true straight after.

One detail deserves care: the formulas array for the base field. temp_formulas is filled by index, and a slot can probably remain null when a unit is skipped. The builder must pass the array to JSONArray untouched, without filtering or compacting it, so that any such slot is exported as it is now. I therefore give the parameter the type String[] and hand it over directly, which is what both present places do.

JSONObject.put and the JSONArray constructor that takes an array both throw the checked JSONException. The present lines already call them inline, so the surrounding code must already deal with that exception. The builder declares it rather than catching it, which leaves any failure to reach the same handling as today, and that calls for an import of org.json.JSONException. Swallowing it inside the builder would be worse, since a half-built field could then end up in the exported calculator.

A test should pin down the content rather than the structure. For the registrations, I would check all ten keys and compare the symbol and both formulas of each against literal values, because a swapped argument among several strings compiles without complaint. For the export, I would check that a visible unit has exactly the five entries and no is_hidden, that the base field has id "X" and is_hidden true, and that a null in temp_formulas keeps its position in the formulas array.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MolarFlowConverterFragment extends Fragment {
@@ -100,16 +101,16 @@
 
         // Each pair inverts itself: for mol/min, "X * 60" turns 2 mol/s into 120, and "X / 60"
         // with the row letter turns 120 back into 2.
-        toolFieldDefinitions.put("megamole_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_megamole_per_second), "Mmol/s", "X * 0.000001", "X / 0.000001")));
-        toolFieldDefinitions.put("megamole_per_minute", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_megamole_per_minute), "Mmol/min", "X * 0.00006", "X / 0.00006")));
-        toolFieldDefinitions.put("kilomole_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_second), "kmol/s", "X * 0.001", "X / 0.001")));
-        toolFieldDefinitions.put("kilomole_per_minute", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_minute), "kmol/min", "X * 0.06", "X / 0.06")));
-        toolFieldDefinitions.put("mole_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_second), "mol/s", "X", "X")));
-        toolFieldDefinitions.put("mole_per_minute", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_minute), "mol/min", "X * 60", "X / 60")));
-        toolFieldDefinitions.put("millimole_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_second), "mmol/s", "X * 1000", "X / 1000")));
-        toolFieldDefinitions.put("millimole_per_minute", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_minute), "mmol/min", "X * 60000", "X / 60000")));
-        toolFieldDefinitions.put("micromole_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_micromole_per_second), "µmol/s", "X * 1000000", "X / 1000000")));
-        toolFieldDefinitions.put("micromole_per_minute", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_micromole_per_minute), "µmol/min", "X * 60000000", "X / 60000000")));
+        defineUnit("megamole_per_second", R.string._convert_megamole_per_second, "Mmol/s", "X * 0.000001", "X / 0.000001");
+        defineUnit("megamole_per_minute", R.string._convert_megamole_per_minute, "Mmol/min", "X * 0.00006", "X / 0.00006");
+        defineUnit("kilomole_per_second", R.string._convert_kilomole_per_second, "kmol/s", "X * 0.001", "X / 0.001");
+        defineUnit("kilomole_per_minute", R.string._convert_kilomole_per_minute, "kmol/min", "X * 0.06", "X / 0.06");
+        defineUnit("mole_per_second", R.string._convert_mole_per_second, "mol/s", "X", "X");
+        defineUnit("mole_per_minute", R.string._convert_mole_per_minute, "mol/min", "X * 60", "X / 60");
+        defineUnit("millimole_per_second", R.string._convert_millimole_per_second, "mmol/s", "X * 1000", "X / 1000");
+        defineUnit("millimole_per_minute", R.string._convert_millimole_per_minute, "mmol/min", "X * 60000", "X / 60000");
+        defineUnit("micromole_per_second", R.string._convert_micromole_per_second, "µmol/s", "X * 1000000", "X / 1000000");
+        defineUnit("micromole_per_minute", R.string._convert_micromole_per_minute, "µmol/min", "X * 60000000", "X / 60000000");
 
         fieldsContainer = (DragLinearLayout) rootView.findViewById(R.id.converter_fields_container);
 
@@ -177,27 +178,13 @@
                     // / 60".
                     temp_formulas[index] = toolInfo.get(3).replace("X", fieldLetters[index]);
 
-                    JSONObject numField = new JSONObject();
-                    numField.put("type", "number");
-                    numField.put("id", fieldLetters[index]);
-                    numField.put("label", toolInfo.get(0));
-                    numField.put("units", toolInfo.get(1));
-                    numField.put("formulas", new JSONArray(new String[]{toolInfo.get(2)}));
-
-                    calcFields.put(numField);
+                    calcFields.put(createNumberField(fieldLetters[index], toolInfo, new String[]{toolInfo.get(2)}));
                 }
 
                 // The base field is added only when baseUnit has an entry, and it is marked
                 // hidden.
                 if (toolFieldDefinitions.containsKey(baseUnit)) {
-                    ArrayList<String> toolInfo = toolFieldDefinitions.get(baseUnit);
-
-                    JSONObject numField = new JSONObject();
-                    numField.put("type", "number");
-                    numField.put("id", "X");
-                    numField.put("label", toolInfo.get(0));
-                    numField.put("units", toolInfo.get(1));
-                    numField.put("formulas", new JSONArray(temp_formulas));
+                    JSONObject numField = createNumberField("X", toolFieldDefinitions.get(baseUnit), temp_formulas);
                     numField.put("is_hidden", true);
 
                     calcFields.put(numField);
@@ -366,6 +353,29 @@
     }
 
     /**
+     * Registers one unit in the map; fromBase turns X into this unit and toBase turns this unit
+     * back into X.
+     */
+    private void defineUnit(String unitKey, int labelId, String symbol, String fromBase, String toBase) {
+        toolFieldDefinitions.put(unitKey, new ArrayList<>(Arrays.asList(getResources().getString(labelId), symbol, fromBase, toBase)));
+    }
+
+    /**
+     * Builds the JSON number field of a duplicated calculator from a unit definition; null slots
+     * in formulas are passed on as they are.
+     */
+    private JSONObject createNumberField(String fieldId, ArrayList<String> toolInfo, String[] formulas) throws JSONException {
+        JSONObject numField = new JSONObject();
+        numField.put("type", "number");
+        numField.put("id", fieldId);
+        numField.put("label", toolInfo.get(0));
+        numField.put("units", toolInfo.get(1));
+        numField.put("formulas", new JSONArray(formulas));
+
+        return numField;
+    }
+
+    /**
      * Rebuilds all rows from the saved unit order and relinks them through the base field X; the
      * map must already be filled.
      */
